After marking an address as the default or deleting one, the presenter only reports success. The address list on screen is now stale, and every view has to remember to ask for the list again. It has to wire up its own loading indicator and its own handling of the empty and error cases to do that.

Callers should be able to ask for the list to be reloaded automatically after a successful default change or delete. The fresh list should arrive exactly as a normal list request delivers it. Existing calls must behave as they do today.

Today getAddList, setDefault and del_Add each show a loading indicator, call the model and parse the reply in an anonymous Callback. On status 0, setDefault and del_Add both call mvpView.onDefaultSuccess() and stop there. Neither one touches the list. A screen that shows addresses with a default marker, or that just lost a row, has to start a second request itself. It then depends on getting the loading, status 2 and error handling the same as getAddList does. That is the gap. The presenter already knows how to fetch and deliver the list, but it gives the view no way to chain that fetch onto a change.

I want an opt-in reload. setDefault and del_Add each gain an overload that takes a boolean reload and marks the token final. The existing two-argument methods delegate with false, so their behaviour does not change at all. When reload is true and the reply has status 0, the presenter still calls onDefaultSuccess first. It then shows the loading indicator again and asks the model for the list. On a refusal (any other status) or on a transport failure, nothing is reloaded, and showErr gets the message just as before.

To deliver the reloaded list exactly like getAddList, the list-handling callback should exist once. I pull the anonymous Callback out of getAddList into a private listCallback(final TakeoverAddressView mvpView) that returns it. Its body stays the same: hide the indicator, parse AddListInfo, then route status 0 to onSuccess, status 2 to onNoData and anything else to onError. Transport failures still go to onError. getAddList then becomes model.getAddList(token, listCallback(mvpView)). The reload paths use the same call, so the three list outcomes cannot drift apart.

I considered simply calling getAddList(token) from inside the success branch. The problem is that getAddList starts with checkViewAttach(), which probably throws when the view has gone away. A reply can arrive after the view has detached, and throwing from inside a network callback is worse than what happens today. The existing callbacks already keep using the mvpView they captured without re-checking. Calling the model directly with listCallback(mvpView) follows that pattern and adds no new failure mode.

I also considered always reloading inside the existing methods. The activity that uses this presenter probably already reacts to onDefaultSuccess, perhaps by requesting the list itself. Changing the default would then fire two list requests and two indicator cycles for that screen. Keeping the old signatures untouched and making the reload opt-in avoids that. It lets the view move over when it is ready.

Here is an example. Take setDefault("12", token) with a status 0 reply. Today, and still afterwards, the view sees hideLoding and then onDefaultSuccess, and nothing more. With setDefault("12", token, true) and the same reply, the view sees hideLoding, onDefaultSuccess and showLoding("Loading..."). When the list reply arrives it sees hideLoding and then onSuccess with the parsed AddListInfo. If the list reply has status 2, it sees onNoData instead. With del_Add("12", token, true) and a reply whose status is 1, the view gets hideLoding and showErr with the message, and no list request is made.

The documentation needs care. The comment on getAddList stays correct, because the outcomes are unchanged. The existing comments on setDefault and del_Add still describe the two-argument versions. Each new overload gets a short comment saying that a successful change is followed by a fresh list, delivered as getAddList delivers it. Because token and reload are used inside the anonymous callbacks, both are final in the new signatures. That keeps the code valid for older Java source levels, as the captured mvpView already is.

A test should pin down three things. The two-argument methods must never call model.getAddList. With reload true and status 0, the model must be asked for the list with the same token, after onDefaultSuccess. With reload true and a non-zero status or a transport failure, no list request may happen. A further case should check that the reloaded list goes through the same three branches as getAddList, especially status 2 reaching onNoData.

@@ -29,7 +29,15 @@
         checkViewAttach();
         final TakeoverAddressView mvpView=getMvpView();
         mvpView.showLoding("Loading...");
-        model.getAddList(token, new Callback() {
+        model.getAddList(token, listCallback(mvpView));
+     }
+
+     /**
+      * Builds the callback that delivers a list reply to mvpView. Shared by getAddList and by the
+      * optional reload after setDefault or del_Add, so every list reply is handled the same way.
+      */
+     private Callback listCallback(final TakeoverAddressView mvpView){
+        return new Callback() {
             @Override
             public void onSuccess(String result) {
                 mvpView.hideLoding();
@@ -49,12 +57,20 @@
                 mvpView.hideLoding();
                 mvpView.onError(ex);
             }
-        });
+        };
      }
      /**
       * Marks address id as the default. Errors go to showErr with the message only.
       */
      public void setDefault(String id, String token){
+        setDefault(id, token, false);
+     }
+     /**
+      * Marks address id as the default, like setDefault(id, token). When reload is true, a
+      * successful change is followed by a fresh address list, delivered exactly as getAddList
+      * delivers it. Refusals and transport failures go to showErr and reload nothing.
+      */
+     public void setDefault(String id, final String token, final boolean reload){
         checkViewAttach();
         final TakeoverAddressView mvpView=getMvpView();
         mvpView.showLoding("Loading...");
@@ -66,6 +82,10 @@
                 ResultInfo resultInfo=gson.fromJson(result,ResultInfo.class);
                 if (resultInfo.getStatus()==0){
                     mvpView.onDefaultSuccess();
+                    if (reload){
+                        mvpView.showLoding("Loading...");
+                        model.getAddList(token, listCallback(mvpView));
+                    }
                 }else {
                     mvpView.showErr(resultInfo.getMsg());
                 }
@@ -85,6 +105,14 @@
       * transport failures go to showErr exactly as in setDefault.
       */
      public void del_Add(String id,String token){
+         del_Add(id, token, false);
+     }
+     /**
+      * Deletes address id, like del_Add(id, token). When reload is true, a successful delete is
+      * followed by a fresh address list, delivered exactly as getAddList delivers it. Refusals
+      * and transport failures go to showErr and reload nothing.
+      */
+     public void del_Add(String id, final String token, final boolean reload){
          checkViewAttach();
          final TakeoverAddressView mvpView=getMvpView();
          mvpView.showLoding("Loading...");
@@ -96,6 +124,10 @@
                  ResultInfo resultInfo=gson.fromJson(result,ResultInfo.class);
                  if (resultInfo.getStatus()==0){
                      mvpView.onDefaultSuccess();
+                     if (reload){
+                         mvpView.showLoding("Loading...");
+                         model.getAddList(token, listCallback(mvpView));
+                     }
                  }else {
                      mvpView.showErr(resultInfo.getMsg());
                  }
